The group popup lists every product name in the same plain style. A user who opens a long group while looking for one product has to read line after line to find it, even when the screen that opened the popup already knows the text being searched for. Let the code that opens the popup optionally supply a search phrase, and show each occurrence of it in bold within the product names, ignoring letter case and surrounding spaces. All names must stay listed in their current order. Callers that supply no phrase must get the same popup as today.

The popup is built from two things only, a context and a row item. The constructor accepts nothing else, so whoever opens the popup has no way to say what the user is after. Further down, the loop over the product list turns each name into a TextView through getTextView and adds it to the layout. Every name goes through the same call with the same treatment, so no line stands out.

That is fine for a group of four products and tiresome for a group of sixty. The names within one group are probably similar to each other, since that is why they are grouped, which makes scanning by eye harder still. The information that would help is a short piece of text, and the natural place to apply it is the loop where the names become views.

I considered narrowing the list to matching names instead of marking them. The file's opening comment says the popup lists the names of the products in the group, and a shortened list would quietly break that promise. It would also raise the question of what to display when nothing matches, because the existing empty message is about a group without products. Moving matches to the top has a milder version of the same fault, as the order the reader returns would be lost. Marking in place keeps every name and its position.

For the way in, a third constructor argument fits best. The class is used as a single expression today: both the split list fragment and the table creator construct it with two arguments and call showDialog straight away. A three-argument constructor keeps that shape, and the two-argument one stays and delegates with null, so those two calls compile and behave as before. Neither of them gains the marking until it passes a phrase, and whether each has a suitable one at hand still has to be checked there.

The phrase is trimmed when it is stored. Text typed on a phone keyboard often ends in a space, and without trimming "mleko " would fail to match a name that ends in "mleko". A phrase made only of spaces becomes empty after trimming, and I treat empty exactly like absent. That guard matters for more than tidiness: the search advances by the phrase length after a hit, so a zero-length phrase would match at the first position and never move on.

Matching compares the phrase with the name at each position through regionMatches with case ignored. The obvious alternative is to lower-case both strings and use indexOf, but lower-casing can change the length of a string for some characters, and then the positions found would not fit the text being styled. Comparing in the unmodified name avoids that. Polish letters differing only in case, such as "Ł" and "ł", match, while "l" does not match "ł"; I accept that, since folding diacritics is a separate question.

Take the name "Mleko 2% 1L mleko" and the phrase "mleko". Under the present lines the name reaches getTextView as an ordinary String and nothing in it is marked. With the phrase supplied, the five characters from position 0 match despite the capital letter and get a bold span over 0 to 5. The search resumes at 5, finds the next hit at 12 and marks 12 to 17, which is the end of the name. With the two-argument constructor the very same String object is passed on, with no spans and no copy.

A smaller example covers overlap. For the name "aaa" and the phrase "aa", the first two characters are marked, the search resumes at 2, and two more characters no longer fit, so it stops. A phrase longer than the name never enters the loop, and the name appears plain. A null name in the list, should the reader ever return one, is passed through untouched as it is now, instead of failing when the styled text is built.

The styled name is not a String, so getTextView has to accept a CharSequence. A String is one too, so the call with the empty-list message remains valid. That message does not go through the marking, which is deliberate: it is not a product name, and a phrase that happens to occur in it should not turn bold. The opening comment also needs a sentence about the optional phrase, because it describes how the names become views.

A test should pin down the span positions for a name with two hits in different case, the trimmed phrase, the overlapping case, and the absence of any styling for a null or blank phrase. It should also confirm that all names remain present in reader order when only some of them match.

@@ -2,14 +2,19 @@
  * Shows a popup listing the names of the products in a product group, for a row item that stands
  * for a group. showDialog checks the item and inflates the wpp_popup layout. It then fills the
  * title, wires the close button and passes the item id to initContentOfLinearLayout. That method
- * loads the names through WppProductReader and adds one TextView per name.
+ * loads the names through WppProductReader and adds one TextView per name. When the caller gives a
+ * search phrase, its occurrences in the names are shown in bold; no name is left out or moved.
  */
 package pl.sellero.sfa.functions;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -33,8 +38,22 @@
 
     private MultilineRowItem multilineRowItem;
     private Context context;
+    /**
+     * Phrase to show in bold inside the product names; null or empty when nothing is to be marked.
+     */
+    private String highlightedPhrase;
 
     public WppGroupDialogPreparer(Context context, MultilineRowItem multilineRowItem) {
+        this(context, multilineRowItem, null);
+    }
+
+    /**
+     * @param highlightedPhrase szukana fraza, która ma być pogrubiona w nazwach produktów;
+     *                          null lub same spacje oznaczają brak wyróżnienia
+     */
+    public WppGroupDialogPreparer(Context context, MultilineRowItem multilineRowItem, String highlightedPhrase) {
+        // Typed text often ends with a space, which would prevent a match at the end of a name.
+        this.highlightedPhrase = highlightedPhrase != null ? highlightedPhrase.trim() : null;
         this.context = context;
         this.multilineRowItem = multilineRowItem;
     }
@@ -81,12 +100,38 @@
             linearLayout.addView(getTextView(emptyListMessage));
         } else {
             for (String product : productList) {
-                linearLayout.addView(getTextView(product));
+                linearLayout.addView(getTextView(highlightPhrase(product)));
             }
         }
     }
 
-    private TextView getTextView(String product) {
+    /**
+     * Zwraca nazwę produktu z pogrubionymi wszystkimi wystąpieniami szukanej frazy
+     */
+    private CharSequence highlightPhrase(String product) {
+        // An empty phrase must not reach the loop below: it would match without moving forward.
+        if (product == null || highlightedPhrase == null || highlightedPhrase.isEmpty()) {
+            return product;
+        }
+
+        SpannableString highlightedProduct = new SpannableString(product);
+        int phraseLength = highlightedPhrase.length();
+        int start = 0;
+        while (start + phraseLength <= product.length()) {
+            // Compares within the unchanged name, so the positions always fit the displayed text.
+            if (product.regionMatches(true, start, highlightedPhrase, 0, phraseLength)) {
+                int end = start + phraseLength;
+                highlightedProduct.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = end;
+            } else {
+                start++;
+            }
+        }
+
+        return highlightedProduct;
+    }
+
+    private TextView getTextView(CharSequence product) {
         TextView textView = new TextView(context);
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         textView.setLayoutParams(params);
